The active and inactive step paints are set up by two copies of the same five lines, differing only in color. Any change to stroke width, cap or style has to be made twice and the two can drift apart. Both should share one setup, with color as the only difference and drawing unchanged.

In `init`, `paintGray` and `paintBlue` are each built with the same steps: a new anti-aliased `Paint`, a color, `lineStrokeWidth` as stroke width, `Paint.Style.FILL` and `Paint.Cap.ROUND`. Only the color passed to `setColor` differs, `colorGray` for one and `colorBlue` for the other. Both paints draw the dots and the connecting lines, so they are meant to look alike apart from color. Keeping two hand-copied blocks invites one being edited without the other, for example a new cap or a changed style that then shows only on reached steps.

I want a small private helper near `getFontHeight` that takes the color and returns a fully configured paint. `init` then calls it once with `colorGray` and once with `colorBlue`, in the same order as today. A loop or an array of paints would be heavier than two fields need. Folding `textPaint` into the same helper would be wrong, because it is set up differently, with text size and center alignment, and its color is switched per label while drawing. I keep the two Chinese comments on style and cap inside the helper so their meaning stays with the lines they describe.

The helper reads `lineStrokeWidth` when it is called. The two calls stay exactly where the blocks are now, after `textPaint` is built, so both paints pick up the same value as before, including an XML override. Nothing outside `init` changes. The fields keep their names, so `drawLines` and `drawPoints` still choose between them as before. The public setters used by the order detail screen are untouched.

For example, with the defaults at density 3, `lineStrokeWidth` is 6 px. Today and afterwards, `paintGray` has color #F4F4F4 and `paintBlue` has #1B16E5. Both have stroke width 6, a round cap, fill style and anti-aliasing. With an XML `lineStrokeWidth` of 9 px, both get 9 in both versions. A test should construct the view with and without attributes and check that the two paints match in stroke width, cap, style and anti-alias flag, and differ only in color.

@@ -105,17 +105,8 @@
         textPaint.setColor(colorTextNormal);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        paintGray = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintGray.setColor(colorGray);
-        paintGray.setStrokeWidth(lineStrokeWidth);
-        paintGray.setStyle(Paint.Style.FILL); // 实心点
-        paintGray.setStrokeCap(Paint.Cap.ROUND); // 圆形线条末端
-
-        paintBlue = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintBlue.setColor(colorBlue);
-        paintBlue.setStrokeWidth(lineStrokeWidth);
-        paintBlue.setStyle(Paint.Style.FILL); // 实心点
-        paintBlue.setStrokeCap(Paint.Cap.ROUND); // 圆形线条末端
+        paintGray = createStepPaint(colorGray);
+        paintBlue = createStepPaint(colorBlue);
     }
 
     @Override
@@ -239,6 +230,18 @@
     }
 
     /**
+     * 创建点和连线共用的画笔，仅颜色不同
+     */
+    private Paint createStepPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(lineStrokeWidth);
+        paint.setStyle(Paint.Style.FILL); // 实心点
+        paint.setStrokeCap(Paint.Cap.ROUND); // 圆形线条末端
+        return paint;
+    }
+
+    /**
      * 设置当前状态文本（对应step）
      */
     public void setCurrentStatus(String status) {
